The percent-range oscillator is drawn as a bare line in its own window. Nothing shows where the usual overbought and oversold zones start, so a reader has to judge by eye whether a value such as -15 or -85 is extreme. Please draw two horizontal reference levels across the window, at -20 and -80 by default. They should be adjustable and have their own colour and line style, and the user should be able to hide them. Keep the levels on the oscillator's -100 to 0 scale. Store the level settings with the chart's other preferences so they survive a restart.

Today the chart computes, for each index, where the series-0 value sits between the highest series-1 and the lowest series-2 value over the next period indexes. It scales the result from -100 at the low to 0 at the high. draw only walks index0..index1, packs the non-null values into pt_list and hands them to a single drawPolyLine call in color, lw and style. Nothing else is painted. Readings of this kind are usually read against fixed thresholds, so the missing piece is a pair of horizontal guide lines, not anything in the calculation.

The calculation itself stays as it is, so the values cache does not change. Levels only affect painting. That matters for setPeriod, which calls reset() when the period changes. The new level setters must not call reset, because dropping the cache for a cosmetic change would force moveChart to recompute everything for no reason.

The state I need is an upper level, a lower level, a flag to show them, and a colour and style for the lines. The fields sit next to color, style and width. The constructor gives the defaults: upperLevel -20, lowerLevel -80, showLevels true and levelStyle 0, which is the same value the constructor already uses for the main line's style. The colour belongs in resetColors, because that is where color gets its default from getDefaultColor(45). I give levelColor the same default there, so resetting colours resets both. The constructor calls resetColors before it assigns style and width, and that order still works, because the new assignments do not depend on the colour.

Persistence follows the existing pattern. In loadStates each setting is read with its current value as the default, so a key missing from prefs leaves the setting unchanged. Old saved preferences have none of the new keys, so after loading them the chart shows the default levels, and nothing else in the stored data changes. saveStates gains putBoolean for show_levels, putFloat for the two levels and putInt for level_color and level_style. The existing keys, including chart_type, are written exactly as before, so whatever reads chart_type to rebuild the chart in the frame keeps working. The loadStates comment gets one more sentence saying that the level settings leave the cache alone.

I considered whether the levels should be two independent setters. I prefer a single setLevels(upper, lower) that clamps both values into -100..0 and swaps them if they arrive in the wrong order. Then upperLevel is never below lowerLevel, and neither level can fall outside the range that calculateUnit can produce. With separate setters, loading prefs would need an order of calls that never passes through an inverted state. A pair setter avoids that, and loadStates can feed both stored floats at once. The clamping sits in a small static helper so the two bounds are written only once.

For drawing, a level is a two-point polyline. The first point is at xProvider.getX(index0), the second at xProvider.getX(index1), and both use yProvider.getY(level). I reuse pt_list[0] and pt_list[1] and call p.drawPolyLine with a count of 2, levelColor, lineWeight and levelStyle. That is the same drawing primitive the oscillator already uses, so I do not need any new Painter capability. The width is the bare lineWeight rather than lw, so the guides stay thin even when the user widens the main line.

Order inside draw matters in two ways. First, draw advances index0 in its for-loop, so the levels must be painted before that loop while index0 still holds the first requested index. Second, painting them first means the oscillator line is drawn on top of them, which is the natural layering for guides. Reusing pt_list is safe, because the loop overwrites entries from index 0 onward after the level calls have finished with them.

The guard is isShowLevels() && index1 > index0. When the range holds a single index, a horizontal line would collapse to one point and is not worth drawing. When index1 is below index0, the loop draws nothing anyway. With at least two indexes in the range, the main loop itself may write index1-index0+1 points into pt_list. pt_list is therefore probably sized for at least the visible range, and two entries are within that.

Here is an example under the present code. Take the window from the calculateUnit comment: highs 10, 12, 11, lows 8, 9, 7 and a close of 9. The value is -(12-9)/(12-7)*100 = -60. A close of 11.5 in the same window gives -(12-11.5)/5*100 = -10. Today both appear as points on one line, with nothing in the window to mark -10 as near the top of the scale.

Under the new code those two values are still -60 and -10, because the computation is untouched. The window now also holds lines at yProvider.getY(-20) and yProvider.getY(-80). The -10 point is drawn above the upper line, and the -60 point sits between the two. If a user stores levels of 10 and -130, setLevels clamps them to 0 and -100. If the stored values come back as -90 and -10 in that order, they are swapped to an upper level of -10 and a lower level of -90.

Some edge cases remain. Clamping can make both levels equal, for example with upper -150 and lower -120, which both become -100. In that case the same line is drawn twice, which is harmless. The setters do not reject NaN. prefs.getFloat only returns what was stored or the current default, so NaN would need a deliberate caller. Whether the y range of the window always includes -20 and -80 depends on how the y provider scales itself, which probably follows the oscillator's values. If it does not, a level may be drawn at the edge or outside the visible area, and I still have to check that.

Callers stay compatible. The chart is built with the same three-argument constructor and configured through getPeriod, getColor, getStyle, getWidth and their setters, and none of those change. The properties dialog does not yet know about the levels. Users therefore get the default -20 and -80 lines until the dialog gains fields for them. The new getters and setters are public so that the dialog can use them later.

A test should pin down a few behaviours. setLevels(-10, -90) should keep upper -10 and lower -90, and setLevels(-90, -10) should yield the same pair. setLevels(10, -130) should give 0 and -100. After saveStates followed by loadStates on a fresh instance, the levels, colour, style and show flag should round-trip. Loading prefs that lack the new keys should leave the defaults in place. Changing the levels should leave the values cache and its firstIndex and lastIndex as they were. A recording Painter should see two extra two-point drawPolyLine calls, at the level y values, before the main line when showLevels is true, and none when it is false.

@@ -24,6 +24,10 @@
 	int period;
 	boolean selected;
 	int color, style, width;
+	// Reference levels drawn across the window, kept inside the -100..0 scale of calculateUnit.
+	float upperLevel, lowerLevel;
+	boolean showLevels;
+	int levelColor, levelStyle;
 
 	public PercentRange(IChart chart, IXProvider _xprovider, IYProvider _yprovider) {
 		super(chart, _xprovider, _yprovider);
@@ -33,17 +37,26 @@
 		resetColors();
 		style = 0;
 		width = 1;
+		upperLevel = -20;
+		lowerLevel = -80;
+		showLevels = true;
+		levelStyle = 0;
 	}
 
 	/**
 	 * The current settings are the defaults, so a key missing from prefs leaves that setting as it
-	 * is. setPeriod resets the cache only when the stored period differs from the current one.
+	 * is. setPeriod resets the cache only when the stored period differs from the current one. The
+	 * level settings leave the cache alone, since they only affect drawing.
 	 */
 	public void loadStates(SharedPreferences prefs) {
 		setPeriod(prefs.getInt("period", getPeriod()));
 		setColor(prefs.getInt("color", getColor()));
 		setStyle(prefs.getInt("style", getStyle()));
 		setWidth(prefs.getInt("width", getWidth()));
+		setShowLevels(prefs.getBoolean("show_levels", isShowLevels()));
+		setLevels(prefs.getFloat("upper_level", getUpperLevel()), prefs.getFloat("lower_level", getLowerLevel()));
+		setLevelColor(prefs.getInt("level_color", getLevelColor()));
+		setLevelStyle(prefs.getInt("level_style", getLevelStyle()));
 	}
 
 	public void saveStates(SharedPreferences prefs) {
@@ -55,6 +68,11 @@
 		editor.putInt("color", getColor());
 		editor.putInt("style", getStyle());
 		editor.putInt("width", getWidth());
+		editor.putBoolean("show_levels", isShowLevels());
+		editor.putFloat("upper_level", getUpperLevel());
+		editor.putFloat("lower_level", getLowerLevel());
+		editor.putInt("level_color", getLevelColor());
+		editor.putInt("level_style", getLevelStyle());
 		editor.commit();
 	}
 
@@ -68,6 +86,7 @@
 
 	public void resetColors() {
 		color = getDefaultColor(45);
+		levelColor = getDefaultColor(45);
 	}
 
 	/**
@@ -82,6 +101,13 @@
 		
 		float lw = lineWeight * getWidth();
 		int k = 0;
+
+		// The reference levels go first so the oscillator line is painted over them. They span the
+		// requested range, before index0 is advanced by the loop below.
+		if (isShowLevels() && index1 > index0) {
+			drawLevel(p, getUpperLevel(), index0, index1);
+			drawLevel(p, getLowerLevel(), index0, index1);
+		}
 
 		for(; index0<=index1; index0++) {
 			float value = getValue(index0);
@@ -308,4 +334,45 @@
 	public void setColor(int value){ color = value; }
 	public void setStyle(int value){ style = value; }
 	public void setWidth(int value){ width = value; }
+	public boolean isShowLevels(){ return showLevels; }
+	public float getUpperLevel(){ return upperLevel; }
+	public float getLowerLevel(){ return lowerLevel; }
+	public int getLevelColor(){ return levelColor; }
+	public int getLevelStyle(){ return levelStyle; }
+	public void setShowLevels(boolean value){ showLevels = value; }
+	/**
+	 * Both levels are clamped to the -100..0 scale and swapped when given in the wrong order, so
+	 * upperLevel is never below lowerLevel. The cache is not touched.
+	 */
+	public void setLevels(float upper, float lower) {
+		upper = clampLevel(upper);
+		lower = clampLevel(lower);
+		if (upper < lower) {
+			float t = upper;
+			upper = lower;
+			lower = t;
+		}
+		upperLevel = upper;
+		lowerLevel = lower;
+	}
+	public void setLevelColor(int value){ levelColor = value; }
+	public void setLevelStyle(int value){ levelStyle = value; }
+
+	static float clampLevel(float value) {
+		if (value > 0)
+			return 0;
+		if (value < -100)
+			return -100;
+		return value;
+	}
+
+	// Draws one horizontal line at level from index0 to index1, reusing the first two points of
+	// pt_list before the oscillator line fills it.
+	void drawLevel(Painter p, float level, int index0, int index1) {
+		pt_list[0].x = xProvider.getX(index0);
+		pt_list[0].y = yProvider.getY(level);
+		pt_list[1].x = xProvider.getX(index1);
+		pt_list[1].y = pt_list[0].y;
+		p.drawPolyLine(pt_list, 2, levelColor, lineWeight, levelStyle);
+	}
 }
